The terms and conditions screen always uses the saved app language. A caller that needs another language, for example to offer the German terms while the app itself runs in English, can only get it by changing the user's language setting. Let the code that opens the screen ask for a particular language for that one visit. The choice should survive recreation of the screen, such as after a rotation, and must leave the saved language untouched. Callers that ask for nothing, or pass a blank code, should keep getting the terms in the saved app language.

The asset name comes from one place, getFileName, and its only input is the code that LanguageManager.getFromPreferenceOrDefault returns. So the saved preference alone decides which terms are shown. onCreate does hand a bundle to init, either the saved state or the launch extras, but the comment above that call says the bundle is never read, and init indeed only sets the back button and the text. The path for a launch option is therefore already laid, but nothing travels along it.

I want the caller to be able to pass a language code as an extra. init stores it in a nullable property, requestedLanguageCode, before it sets the text, because the text is built from getContent in that same function. getFileName then prefers the stored code and reads the preference only when there is none. I could instead write the wanted language into the preference before the screen opens, but that would switch the language of the whole app for the sake of reading one document.

Take a saved language of EN and a launch extra of "DE". Today the extra is ignored and getFileName gives "terms_and_conditions_en". With the new lines requestedLanguageCode is "DE", the existing lowercasing still applies, and the name becomes "terms_and_conditions_de". Without the extra, the property is null and the name is "terms_and_conditions_en", exactly as now.

Recreation needs its own care. The argument to init is savedInstanceState ?: intent.extras, so once there is a saved state the launch extras are not consulted at all. If I only read the extra, a reader who opens the German terms and rotates the device would be back on the English ones. The code therefore has to go into the saved state under the same key, so that init finds it in whichever bundle it receives. I prefer this to reading intent.extras directly in init, because the bundle parameter exists for exactly this purpose and would otherwise stay unused.

The present onSaveInstanceState override is the variant that also takes a PersistableBundle. Android calls that one only for activities declared to persist across reboots, so it is the wrong hook for a rotation. It does nothing beyond calling super, which means I can replace it with the single-argument variant without losing behaviour, and the PersistableBundle import goes with it. The new override writes the code only when one was requested. A screen opened without a choice therefore saves nothing extra and reads the preference again when it is recreated.

A blank code deserves a decision. Passed through unchanged, "" would give the name "terms_and_conditions_", which matches no language, so init treats a blank value as no request and the saved language applies. A code for which no file exists needs no new handling: according to the header comment, getContent already falls back to the English file when the localized one is missing, and a requested code reaches it through the same file name. I keep English as that fallback rather than trying the saved language in between, so that there is still a single fallback rule.

For callers I add a newIntent function in a companion object that takes the context and the code, and I keep the key private beside it. That way no other class has to repeat the key string. The existing callers, LandingActivity and ExchangeFragment, start the screen with a plain Intent on the class. That still compiles, carries no code, and gives them the terms in the saved language. The header comment and the comment above the init call both describe the old behaviour, so they have to change as well.

A test should pin down four cases: no extra uses the saved language, "DE" loads the German asset while the saved language is EN, a blank code behaves like no extra, and the German text is still there after the activity is recreated. It should also check that the saved language is unchanged afterwards. Whether a German file is among the assets still has to be checked before a test relies on it.

@@ -1,14 +1,16 @@
 /*
- * Shows the terms and conditions as HTML text read from an assets file chosen by the saved app
- * language. getContent builds the file name from the language code, reads it through FileUtil and
- * falls back to the English file when the localized one is missing. The lifecycle overrides and
- * the empty initLayout and requestData only call through, so the text is loaded once,
- * synchronously, in onCreate.
+ * Shows the terms and conditions as HTML text read from an assets file. The language is the one
+ * the caller asked for through newIntent, or the saved app language when none was asked for.
+ * getContent builds the file name from the language code, reads it through FileUtil and falls back
+ * to the English file when the localized one is missing. onSaveInstanceState keeps the requested
+ * language across a recreation. The other lifecycle overrides and the empty initLayout and
+ * requestData only call through, so the text is loaded once, synchronously, in onCreate.
  */
 package com.rentavel.hunterwallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.databinding.ActivityTermsOfConditionsBinding
 import com.rentavel.hunterwallet.language.LanguageManager
@@ -18,19 +20,39 @@
 
 class TermsOfConditionsActivity : BaseActivity() {
 
+    companion object {
+        // Key of the language code, both in the launch extras and in the saved state.
+        private const val EXTRA_LANGUAGE_CODE = "extra_language_code"
+
+        /**
+         * Builds an intent that shows the terms in the language with the given code, for example
+         * "DE", without changing the saved app language. A blank code means the saved language.
+         */
+        fun newIntent(context: Context, languageCode: String): Intent {
+            return Intent(context, TermsOfConditionsActivity::class.java)
+                .putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+        }
+    }
+
     private lateinit var binding: ActivityTermsOfConditionsBinding
+
+    // Language code the caller asked for, or null to use the saved app language.
+    private var requestedLanguageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsOfConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // init is passed the saved state or the launch extras but does not read the bundle.
+        // init reads the requested language from the saved state after a recreation, and from the
+        // launch extras otherwise.
         init(savedInstanceState ?: intent.extras)
         initLayout()
         requestData()
     }
 
     private fun init(bundle: Bundle?) {
+        // Must be set before getContent is called below, which depends on it.
+        requestedLanguageCode = bundle?.getString(EXTRA_LANGUAGE_CODE)?.takeIf { it.isNotBlank() }
         binding.layoutToolbar.ibBack.setOnClickListener {
             onBackPressed()
         }
@@ -61,11 +83,14 @@
     private fun getFileName(): String {
         // Example: a language code of "DE" is lowercased and gives the asset name
         // "terms_and_conditions_de".
-        return "terms_and_conditions_${LanguageManager.getFromPreferenceOrDefault(this).code.toLowerCase()}"
+        val code = requestedLanguageCode ?: LanguageManager.getFromPreferenceOrDefault(this).code
+        return "terms_and_conditions_${code.toLowerCase()}"
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once there is a saved state, onCreate no longer passes the launch extras to init.
+        requestedLanguageCode?.let { outState.putString(EXTRA_LANGUAGE_CODE, it) }
     }
 
     override fun onResume() {
